The driver info query for "Location" is fragile. If the class was loaded without a code source or location, as some class loaders do, the query throws a NullPointerException instead of answering. When it does answer, the path is still URL-encoded, so an install folder with spaces comes back with %20 and does not name a real file. The answer should be a usable, decoded path, or no answer at all when the location is unknown.

Today the "Location" branch of getDriverInfo chains getProtectionDomain().getCodeSource().getLocation().getPath() in one expression. Two links in that chain can be null. getCodeSource returns null for classes from the bootstrap loader and from some custom or embedding loaders. A CodeSource can also carry a null location. Either case makes getDriverInfo("Location") throw a NullPointerException. That breaks the method's own rule that an answer it cannot give comes back as null. The comment above the branch also admits that URL.getPath leaves the path percent-encoded. For example, file:/C:/Program%20Files/lib/cdata.jdbc.connect.jar comes back as /C:/Program%20Files/lib/cdata.jdbc.connect.jar. That path fails if a caller hands it to the file system.

I move the resolution into a small private helper next to getDefaultLocation. It fetches the CodeSource and the URL separately and returns null if either is missing. That matches what an unknown key gives, so callers already have to cope with it. For the path I go through location.toURI().getPath(), because URI.getPath returns the decoded path and still uses forward slashes and keeps the leading slash. The result keeps the same shape as today, just without the escapes. I considered URLDecoder.decode, but it turns '+' into a space, which corrupts legitimate file names. I also considered new File(uri).getPath(), but that switches to platform separators and rejects non-file URIs, which changes the answer more than needed.

Two edge cases need a fallback to the old URL.getPath value. First, toURI throws URISyntaxException when the URL holds characters a URI does not accept, such as a raw space from a loader that built the URL carelessly. Second, for an opaque URI such as a jar: URL, URI.getPath returns null, while URL.getPath returns the text after the scheme. In both cases I return location.getPath(), exactly as today, so those setups see no change. The helper needs URL, URISyntaxException and CodeSource, so the imports grow by three. I also update the comment on the Location branch, because its remark about %20 would become false.

Under the current lines, a jar at file:/opt/my%20drivers/cdata.jdbc.connect.jar gives /opt/my%20drivers/cdata.jdbc.connect.jar. Under the new lines it gives /opt/my drivers/cdata.jdbc.connect.jar. A path without escapes, such as file:/opt/lib/cdata.jdbc.connect.jar, gives /opt/lib/cdata.jdbc.connect.jar both before and after. A class loaded with no code source throws today and returns null afterwards.

A test should cover a loader whose code source is null and expect null rather than an exception. It should also check that a location containing %20 comes back with a literal space and a '+' left untouched. For non-hierarchical URLs, the test should confirm the old getPath text is returned unchanged. No other key's answer and no caller's use changes.

@@ -10,6 +10,9 @@
  */
 package VeldaVex;
 
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -1112,10 +1115,11 @@
             return "en";
         if ("License".equalsIgnoreCase(key))
             return LicenseManager.getLicenseInfo();
-        // Resolves to the path of the code source this class was loaded from. URL.getPath leaves
-        // the path URL-encoded, so a space appears as %20.
+        // Resolves to the path of the code source this class was loaded from, decoded so that a
+        // space appears as a space rather than %20. When no code source or location is known the
+        // answer is null, the same as an unknown key.
         if ("Location".equalsIgnoreCase(key))
-            return ConnectDriverInfo.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+            return getCodeLocation();
         // The java.version system property is read through Strings, with null passed as the second
         // argument.
         if ("Environment".equalsIgnoreCase(key))
@@ -1174,4 +1178,26 @@
     private static String getDefaultLocation() {
         return "";
     }
+
+    /**
+     * Returns the path of the code source this class was loaded from, with percent-escapes such
+     * as %20 decoded. Returns null when the class loader supplies no code source or no location.
+     */
+    private static String getCodeLocation() {
+        CodeSource source = ConnectDriverInfo.class.getProtectionDomain().getCodeSource();
+        if (source == null)
+            return null;
+        URL location = source.getLocation();
+        if (location == null)
+            return null;
+        try {
+            String path = location.toURI().getPath();
+            // Opaque URIs such as jar: URLs have no path component and fall back below.
+            if (path != null)
+                return path;
+        } catch (URISyntaxException ex) {
+            // A URL holding characters a URI rejects, such as a raw space, is returned as is.
+        }
+        return location.getPath();
+    }
 }
